On the order detail screen, a single tap on a row button sends payment, receipt, invoice, delivery or surgery steps straight to the server. There is no chance to back out. The same is true of disinfect counting: the moment a date is picked in the date picker, it is submitted as the expiry date. These steps cannot be undone from the app, and the buttons sit close together in each row, so a mis-tap records something false.

Every such step should first ask the user to confirm, showing what will be sent. Only a confirmation should submit it. Viewing logistics and opening the rating screen should stay immediate. Cancelling already asks for a reason, so it needs no extra step.

Every row button ends in getServer, which switches on the button's label text. Eight of the labels lead straight to a presenter request with the current user, session and goods id: 打款确认, 收款确认, 确认收货, 开票确认, 收票确认, 回款确认, 手术完成 and 上台清点. Five of them go through confirmReturn with different method names, and the other three go to confirmOrder, LeaveOperatingRoomRequest and packetRecept. Nothing comes between the tap and the request. After the presenter reports success, cancelOrder reloads the order and the button most likely moves on to the next state. So a wrong tap is recorded at once and the screen then looks as if it were meant.

The 消毒清点 path has the same weakness one step later. getServer stores the goods id in ordergoodsIds and opens customDatePicker2. The picker's handle callback trims the picked value to its date part and calls disinfectComplete right away with that date as invalid_time. Scrolling the wheels and tapping the picker's own button is easy to do carelessly, and the date entered is an expiry date, so a wrong one is worse than no submission.

Two flows already have a deliberate step before anything is sent, and I leave both alone. 取消 opens CancelOrderDialog, which collects a reason and only then comes back through onItemClicks. 评价 and 查看物流 only open other screens and change nothing on the server.

The fix is to put a confirmation dialog in front of the eight direct steps and a second confirmation after a date is picked for disinfect counting. I use the platform android.app.AlertDialog with DialogInterface for the click listener. Both come with the Android SDK, so no new dependency is needed. They give a title, a message and two buttons, which is all this needs.

The code itself suggests reusing CancelOrderDialog. I don't, because that dialog is built around a cancel reason and a second text. Its result arrives through onItemClicks, which is hard-wired to presenterImpl.cancelOrder, so routing other actions through it would mean working out which action a reply belongs to.

The other obvious option is to copy the 取消 pattern: store the goods id in a field and read it back when the dialog answers. I also avoid that. The comment on ordergoodsIds already warns that a second pending action overwrites it. Piling eight more actions onto the same field would make that worse. Instead, the new showConfirmDialog takes the goods id and label as final parameters, and the positive button's listener captures them. Each open dialog therefore carries its own target, whatever else the user taps meanwhile.

To keep the switch readable, I split getServer into two parts. getServer still decides what a label does. For the eight direct steps it now only opens the confirmation, grouping the labels as fall-through cases in the positions they already hold. The presenter calls move unchanged into a new performConfirmedAction, which switches on the same labels and makes exactly the calls getServer makes today, with the same arguments and method names. The only thing that changes about these requests is when they are sent. The comment about five labels sharing confirmReturn moves with the calls, because it describes them.

The dialog's title is the button label itself. The message quotes the label and says the step cannot be taken back once submitted. The negative button is 取消 with a null listener, which simply dismisses the dialog. The positive button is 确定 and calls performConfirmedAction. I don't try to write a different message per action. The label is what the user just tapped, so repeating it is the clearest cue, and inventing per-step wording risks describing the business meaning wrongly.

For disinfect counting, the picker handler still sets huitime to the picked date, so the next time the picker opens it preselects the same date. That keeps the field's documented meaning, "the last picked date", true. Instead of calling disinfectComplete, the handler now calls showDisinfectConfirmDialog with the current ordergoodsIds and that date. The dialog captures both, shows "失效日期：" followed by the date, and only the positive button sends disinfectComplete. Because the goods id is read when the date is picked and not when the user confirms, a 取消 tap on another row while the confirmation is open can no longer redirect the submission. The method is an instance method of the activity, so calling it from inside the anonymous ResultHandler works without qualification.

Take a concrete case. Say a row for goods id "12" shows 打款确认. Today, tapping it calls confirmReturn(userid, sessionid, "12", "payMoney") immediately. With the change, a dialog titled 打款确认 appears. Pressing 取消 sends nothing and the row stays as it was. Pressing 确定 sends exactly confirmReturn(userid, sessionid, "12", "payMoney"), and the usual cancelOrder reload follows on success. For 消毒清点 on the same row, suppose the picker returns "2024-05-01 00:00". Today huitime becomes "2024-05-01" and disinfectComplete(userid, sessionid, "12", "2024-05-01") goes out at once. With the change, huitime still becomes "2024-05-01", and the dialog shows 失效日期：2024-05-01. Only 确定 sends the same call. After 取消, nothing is sent, but reopening the picker starts at 2024-05-01 so the user can adjust it.

Some edge cases. Unknown labels still fall through both switches and do nothing, as the getServer comment says. Labels are still matched exactly. onItemViewClick and the three button ids are untouched. Nothing about the Intent contract changes: HomePageFragment still passes "orderid" as a string, and onSetEntry reads it the same way. If the activity is rotated while a confirmation is open, the AlertDialog is not a managed fragment, so it disappears. The user then simply taps the button again, and nothing has been sent in the meantime, which is the safe outcome.

Several comments need updating. The file header says only cancelling and disinfect counting open a dialog first, and it now also has to say that every server step waits for confirmation. The getServer comment has to describe which labels go straight on and which are confirmed. The 消毒清点 case comment and the picker handler comment both say the date is submitted as soon as it is chosen, which will no longer be true.

A test should check several things. Tapping each of the eight labels makes no presenter call until the dialog's positive button is pressed. The positive button produces the same call and arguments as before: for example, 回款确认 still sends "confirmReturn" as the method, and 上台清点 still goes to packetRecept. The negative button produces no call at all. For disinfect counting, picking a date updates huitime but sends nothing, and confirming sends disinfectComplete with the goods id that was stored when 消毒清点 was tapped, even if ordergoodsIds was overwritten by a 取消 tap in between. 查看物流, 评价 and 取消 should behave exactly as they do today.

@@ -4,12 +4,16 @@
  * reply fills the status text and the list adapter. Row buttons come back through onItemViewClick
  * with a goods id and the button's label, and getServer maps that label to a presenter call or
  * another screen. Cancelling and disinfect counting first open a dialog or date picker, keeping
- * the goods id in ordergoodsIds until their callback fires. After any successful action the
- * presenter calls cancelOrder, which reloads the same order.
+ * the goods id in ordergoodsIds until their callback fires. Every other step that reports progress
+ * to the server, and the picked disinfect date, waits in a confirmation dialog until the user
+ * accepts it. After any successful action the presenter calls cancelOrder, which reloads the same
+ * order.
  */
 package com.dorvizo.paceanorder.ui.orderdetailsActivity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -134,8 +138,9 @@
     }
 
     private void getServer(String ordergoodsId, String buttoname) {
-        // Labels are matched exactly, and a label not listed does nothing. Five confirmation
-        // labels go through confirmReturn, differing only in the method name passed.
+        // Labels are matched exactly, and a label not listed does nothing. Viewing logistics and
+        // rating open another screen at once, and cancelling and disinfect counting have their own
+        // dialog or picker. Every other step is sent only after the user confirms it.
         switch (buttoname) {
             case "查看物流":
                 startActivity(new Intent(this, LogisticsActivity.class).putExtra("ordergoodsId", ordergoodsId));
@@ -149,6 +154,57 @@
                 cancelOrderDialog.setOnClickListner(this);
                 break;
             case "打款确认":
+            case "收款确认":
+            case "确认收货":
+            case "开票确认":
+                // These steps cannot be taken back, so they wait for the user to confirm before
+                // anything is sent.
+                showConfirmDialog(ordergoodsId, buttoname);
+                break;
+            case "消毒清点":
+                // Saved for the picker handler, which asks the user to confirm the chosen date and
+                // only then sends disinfectComplete for this id.
+                ordergoodsIds = ordergoodsId;
+                customDatePicker2.show(huitime);
+                break;
+            case "收票确认":
+            case "回款确认":
+            case "手术完成":
+            case "上台清点":
+                showConfirmDialog(ordergoodsId, buttoname);
+                break;
+            case "评价":
+                startActivity(new Intent(this, ValuateDetailsActivity.class).putExtra("ordergoodsid", ordergoodsId));
+                break;
+        }
+    }
+
+    /**
+     * Asks the user to confirm a step before it reaches the presenter. The goods id and label are
+     * captured here rather than kept in a field, so a tap on another row while the dialog is open
+     * cannot change which goods the confirmed call is sent for.
+     */
+    private void showConfirmDialog(final String ordergoodsId, final String buttoname) {
+        new AlertDialog.Builder(this)
+                .setTitle(buttoname)
+                .setMessage("确定要执行“" + buttoname + "”吗？提交后无法撤回。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performConfirmedAction(ordergoodsId, buttoname);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends a step the user has confirmed. Five labels go through confirmReturn, differing only
+     * in the method name passed.
+     */
+    private void performConfirmedAction(String ordergoodsId, String buttoname) {
+        switch (buttoname) {
+            case "打款确认":
                 presenterImpl.confirmReturn(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsId, "payMoney");
                 break;
             case "收款确认":
@@ -160,12 +216,6 @@
             case "开票确认":
                 presenterImpl.confirmReturn(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsId, "openInvoice");
                 break;
-            case "消毒清点":
-                // Saved for the picker handler, which sends disinfectComplete for this id once a
-                // date is chosen.
-                ordergoodsIds = ordergoodsId;
-                customDatePicker2.show(huitime);
-                break;
             case "收票确认":
                 presenterImpl.confirmReturn(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsId, "receiveInvoice");
                 break;
@@ -178,10 +228,26 @@
             case "上台清点":
                 presenterImpl.packetRecept(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsId);
                 break;
-            case "评价":
-                startActivity(new Intent(this, ValuateDetailsActivity.class).putExtra("ordergoodsid", ordergoodsId));
-                break;
-        }
+        }
+    }
+
+    /**
+     * Shows the picked expiry date and sends disinfectComplete only if the user accepts it. The
+     * goods id is captured when the date is picked, so later changes to ordergoodsIds do not
+     * affect this submission.
+     */
+    private void showDisinfectConfirmDialog(final String ordergoodsId, final String invalidTime) {
+        new AlertDialog.Builder(this)
+                .setTitle("消毒清点")
+                .setMessage("失效日期：" + invalidTime + "\n确定提交消毒清点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenterImpl.disinfectComplete(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsId, invalidTime);
+                    }
+                })
+                .show();
     }
 
     private void initDatePicker() {
@@ -192,11 +258,12 @@
         customDatePicker2 = new CustomDatePicker(this, new CustomDatePicker.ResultHandler() {
             @Override
             public void handle(String time) { // 回调接口，获得选中的时间
-                // The picked value is trimmed to its date part the same way and stored. It is then
-                // submitted at once as invalid_time, together with the goods id saved by
-                // getServer.
+                // The picked value is trimmed to its date part the same way and stored, so the
+                // picker preselects it next time even if the user declines. It is submitted as
+                // invalid_time, together with the goods id saved by getServer, only after the
+                // user confirms it.
                 huitime = time.split(" ")[0];
-                presenterImpl.disinfectComplete(StartApp.getCurrentUser().userid, StartApp.getCurrentUser().sessionid, ordergoodsIds, huitime);
+                showDisinfectConfirmDialog(ordergoodsIds, huitime);
 
             }
         }, "2010-01-01 00:00", "2030-01-01 00:00"); // 初始化日期格式请用：yyyy-MM-dd HH:mm，否则不能正常运行
